Six undead units are joining the roster: Skeleton Archer, Blood Ghoul, Skeleton Guard, Plague Zombie, Wraith and Death Knight. None of them has an ascension kit, so they cannot be upgraded the way the other eight undead can. Each needs a full kit in the same shape as the existing ones: six steps, two named clauses at the second and fourth step, and one skill name shared by all six. Each should sit beside the existing unit it is closest to. The eight current kits, their texts and their amounts must stay exactly as they are.

Right now `addTo` fills the caller's map with eight entries. Every creature gets the same treatment. A short local holds the skill name. Then one `kits.put` stores a `Kit` made of six entries, with `num` at positions 1, 3, 5 and 6 and `clause` at positions 2 and 4. Those are the only creatures this routine knows, so any undead unit outside that list has no kit. As far as I know the program, `AscensionProfiles` calls `UndeadKits.addTo(KITS)` and nothing else. A creature missing here therefore probably has no upgrade path at all.

The need is purely additive. Six new kits have to exist, and each must obey the layout the method comment promises, because the comment is written as a rule for every kit here. I keep the existing idiom: a two-letter local for the skill name followed by one `kits.put(..., new Kit(...))`. That local is the one thing that keeps all six entries on the same skill, and mixing two styles in one method would only make the next reader wonder which one is correct.

I could instead introduce a small builder that takes the skill once and checks slot order. That would pull every existing kit into the change. It would also mean naming the entry type that `num` and `clause` return, which this file never spells out. Neither is asked for.

Placement follows kinship, which is why the additions land in six separate spots rather than in one block at the end. Skeleton Archer follows Necro Mage, Blood Ghoul follows Blood Bone Mage, and Skeleton Guard follows Necro Gladiator. Plague Zombie follows Necro Sorcerer, Wraith follows Shadow Mercenary, and Death Knight follows Necro Warlord. Each new kit goes just before the next creature's skill-name local, so the existing groups stay untouched.

The new locals are `bv`, `fe`, `bw`, `rt`, `hn` and `uc`. None collides with `rd`, `bc`, `bl`, `gc`, `dr`, `sc`, `lb` or `rg`, which matters because they all live in the same method scope.

The content reuses the vocabulary the existing kits already speak: Bleeds, Poison, Marked, Block, Dodge, Hit, shields and heals.
- Skeleton Archer (Bone Volley) alternates `arrows` and `bleed` steps, with "+1 Bleeding" worded exactly as in the other kits.
- Blood Ghoul (Feast) mirrors Crimson Thirst. Its first `heal` text introduces the effect and the later ones read as +1 steps.
- Skeleton Guard (Bone Wall) has three `block` steps of 5 and one `shield` step.
- Plague Zombie (Rot) spreads its amounts over `poison` and `contagion`.
- Wraith (Haunt) copies the Dread pattern of four `chance` steps of 5.
- Death Knight (Unholy Charge) alternates `damage` and `reach`.

Where an existing kit has a comment explaining how its amounts add up, the matching new kit gets one too, so the style stays consistent.

For concrete values: the Wraith kit passes `num(hn, "chance", 5, ...)` four times, so its chance amounts total 5 + 5 + 5 + 5 = 20, the same as the Shadow Mercenary today. The Skeleton Guard's `block` amounts are 5 + 5 + 5 = 15 and its `shield` amount is 1. If the caller hands in an empty map, it holds 8 entries after `addTo` today and 14 afterwards. The existing eight keys map to kits built from exactly the same arguments as before, because none of their lines change.

One edge case is the replace-on-put behaviour the method comment describes. If another kits class is also fed into the same map and registers one of these six names, whichever call runs later wins. The call order in `AscensionProfiles` still has to be checked for such overlaps, although these names are new and probably appear nowhere else. Within this file the six names are distinct from the eight existing ones and from each other, so nothing here overwrites anything.

The keys are the part most likely to need matching work elsewhere. The skill logic that reads a kit probably looks amounts up by skill name and key: "arrows", "gorge", "block", "contagion", "charge"-style `damage`, `reach` and so on. The new skills therefore need handlers that understand these keys. That lies outside this routine and has to be confirmed against the skill implementations. I deliberately reuse keys such as `bleed`, `poison`, `heal`, `shield`, `chance` and `reach` where the meaning matches the existing kits, so any shared handling lines up.

A test should pin down several things. After `addTo` on an empty map there are fourteen entries. The six new names are present. Each new kit has the documented layout, with clauses at positions 2 and 4 and every entry carrying the kit's own skill name. The summed amounts per key come out as the comments say, for example 20 for the Wraith's `chance` and 15 for the Skeleton Guard's `block`. A regression check that the eight existing kits compare equal to what they were is also worthwhile, since this file is easy to disturb by a stray paste.

No other comment becomes false. The header still describes a set of undead creatures with six-entry kits. The layout comment still holds for every kit, and `addTo` still only adds to the map it is given.

@@ -36,6 +36,14 @@
                 clause(rd, "Death's Call", "each kill Marks adjacent enemies: enemy ranged attacks in its row must hit it"),
                 num(rd, "shield", 1, "+1 Bone Ward shield"),
                 num(rd, "heal", 1, "+1 healed per kill")));
+        String bv = "Bone Volley";
+        kits.put("Skeleton Archer", new Kit(
+                num(bv, "arrows", 1, "fires 1 extra bone arrow"),
+                clause(bv, "Splintering Shot", "what it hits Bleeds 1"),
+                num(bv, "bleed", 1, "+1 Bleeding"),
+                clause(bv, "Hollow Eyes", "it gains 10% Hit against Marked enemies"),
+                num(bv, "arrows", 1, "+1 bone arrow"),
+                num(bv, "bleed", 1, "+1 Bleeding")));
         String bc = "Blood Curse";
         kits.put("Blood Bone Mage", new Kit(
                 num(bc, "faster", 1, "the hound rises 1 turn sooner"),
@@ -44,6 +52,16 @@
                 clause(bc, "Crimson Thirst", "each hit heals it 1"),
                 num(bc, "faster", 1, "the hound rises 1 turn sooner"),
                 num(bc, "bleed", 1, "+1 Bleeding")));
+        String fe = "Feast";
+        // The first `heal` entry's text introduces the effect, and the later ones read as +1
+        // steps, so the heal amounts across the kit add up to 3.
+        kits.put("Blood Ghoul", new Kit(
+                num(fe, "heal", 1, "each hit heals it 1"),
+                clause(fe, "Gorge", "each kill gives it +1 attack for 2 turns"),
+                num(fe, "heal", 1, "+1 healed per hit"),
+                clause(fe, "Open Wounds", "Bleeding enemies take 1 more damage from its hits"),
+                num(fe, "gorge", 1, "+1 Gorge turn"),
+                num(fe, "heal", 1, "+1 healed per hit")));
         String bl = "Bloodlust";
         kits.put("Necro Gladiator", new Kit(
                 num(bl, "attack", 1, "+1 attack per kill"),
@@ -52,6 +70,16 @@
                 clause(bl, "Crowd's Favour", "each kill gives it +10% Block (up to 30%)"),
                 num(bl, "attack", 1, "+1 attack per kill"),
                 num(bl, "roar", 2, "+2 Roar healing")));
+        String bw = "Bone Wall";
+        // Three `num` entries share the key `block` with amount 5, which adds up to 15 across the
+        // kit; the last entry raises the Unbroken shield instead.
+        kits.put("Skeleton Guard", new Kit(
+                num(bw, "block", 5, "+5% Block"),
+                clause(bw, "Shield Brother", "undead allies beside it gain 10% Block"),
+                num(bw, "block", 5, "+5% Block"),
+                clause(bw, "Unbroken", "each blocked hit gives it a 1-point shield"),
+                num(bw, "block", 5, "+5% Block"),
+                num(bw, "shield", 1, "+1 Unbroken shield")));
         String gc = "Grave Curse";
         // The `num` entries here use three different keys (`poison`, `slow` and `curse`), so the
         // amounts of this kit are spread over separate values.
@@ -62,6 +90,16 @@
                 clause(gc, "Mass Grave", "cursed enemies are Marked: enemy ranged attacks in its row must hit it"),
                 num(gc, "poison", 1, "+1 Poison"),
                 num(gc, "curse", 1, "+1 curse turn")));
+        String rt = "Rot";
+        // The `num` entries here use two different keys (`poison` and `contagion`), so the
+        // amounts of this kit are spread over separate values.
+        kits.put("Plague Zombie", new Kit(
+                num(rt, "poison", 1, "what it hits is Poisoned 1"),
+                clause(rt, "Contagion", "when it dies, adjacent enemies are Poisoned 2"),
+                num(rt, "poison", 1, "+1 Poison"),
+                clause(rt, "Festering Bite", "Poisoned enemies lose 10% Block"),
+                num(rt, "contagion", 1, "+1 Contagion Poison"),
+                num(rt, "poison", 1, "+1 Poison")));
         String dr = "Dread";
         // All four `num` entries share the key `chance` with amount 5, which adds up to 20 across
         // the kit.
@@ -72,6 +110,16 @@
                 clause(dr, "Paid in Fear", "when Dread takes, it heals 3"),
                 num(dr, "chance", 5, "+5% Dread chance"),
                 num(dr, "chance", 5, "+5% Dread chance")));
+        String hn = "Haunt";
+        // All four `num` entries share the key `chance` with amount 5, which adds up to 20 across
+        // the kit.
+        kits.put("Wraith", new Kit(
+                num(hn, "chance", 5, "+5% Haunt chance"),
+                clause(hn, "Incorporeal", "it gains +20% Dodge while unhurt"),
+                num(hn, "chance", 5, "+5% Haunt chance"),
+                clause(hn, "Soul Siphon", "when Haunt takes, it heals 2"),
+                num(hn, "chance", 5, "+5% Haunt chance"),
+                num(hn, "chance", 5, "+5% Haunt chance")));
         String sc = "Static Charge";
         // The first `shock` entry's text introduces the effect, and the later ones read as +1
         // steps, so the shock amounts across the kit add up to 4.
@@ -90,6 +138,14 @@
                 clause(lb, "Commander of the Dead", "undead allies beside him gain 10% Block"),
                 num(lb, "health", 1, "+1 health per undead death"),
                 num(lb, "shield", 1, "+1 Legion shield")));
+        String uc = "Unholy Charge";
+        kits.put("Death Knight", new Kit(
+                num(uc, "damage", 1, "+1 charge damage"),
+                clause(uc, "Trample", "the charge also hits the enemy behind the target"),
+                num(uc, "reach", 1, "charges 1 tile further"),
+                clause(uc, "Dark Rider", "undead allies beside him gain 10% Hit"),
+                num(uc, "damage", 1, "+1 charge damage"),
+                num(uc, "reach", 1, "charges 1 tile further")));
         String rg = "Reaper's Grasp";
         kits.put("Abaddon Reaper Disciple", new Kit(
                 num(rg, "reach", 1, "grounds flyers 1 tile further"),
